The ring and pause columns of the distinctive-ring table accept 2 to 255, but today that limit exists only as words in the column description. Code that needs the numbers has to repeat them or pick them out of the text, and a repeated copy can drift from what the user is told.

The columns should be able to say what their lowest and highest values are, whether a given number is allowed, and which allowed number is nearest to it. Columns without limits should say so and accept any number. Labels, descriptions, value classes, widths and column order must stay as they are.

The ring and pause constants each pass the literal "2..255" as their description. That string is the only place where the limits appear as part of the column, next to a comment explaining that the unit is 100 ms. To a person reading a tooltip this is fine. To code it is opaque: nothing on the constant gives back 2 or 255 as a number, so the column documents a rule that it cannot apply.

The cause is the shape of the constructor arguments. A column is a label, a value class, a description and a width, and for ring the class is just Integer.class. That tells a table or a form that a whole number is expected, but 0, 1 and 300 are whole numbers too. Any code wanting to refuse them needs its own copy of the limits, and a copy can fall out of step with the text the user reads.

I want the numbers to be the source and the text to follow from them. So ring and pause go through a second constructor that takes two ints in place of the class and the description. It hands the existing constructor Integer.class and a string joined from the lower limit, two dots and the upper limit. For 2 and 255 that gives "2..255", exactly the present text, so a tooltip built from the description reads the same.

The obvious alternative is to leave the constants alone and parse the description on demand. I reject that because it makes a display string into a data format: anyone who later rewords it to something friendlier would break the check without noticing. It would also have to cope with the other descriptions, such as the empty one on index and "Subscriber profile 1", which are plain prose and carry no limits at all.

Another option is to add two more parameters to every constant. That would force index, rule and all the subscriber profile columns to pass placeholders for something they do not have. A separate constructor keeps those declarations untouched, and it also makes it impossible to declare limits on a Boolean or String column, since the limited form always sets Integer.class itself. There is no ambiguity between the two forms, because the second argument is a Class in one and an int in the other.

Inside the enum I store the limits as Integer, not int, so that null can mean there are none. Using 0 or Integer.MIN_VALUE as a marker would be a value somebody could mistake for a real bound. Only the new constructor assigns the two fields, and it assigns both, so they are either both present or both null. That lets hasLimits look at just one of them, and I record the pairing in a comment on the fields.

For callers I add getMinValue and getMaxValue, which suit a spinner or a message, then isInRange and fitToRange, which work on a number. The last two take a plain int, so there is no question of what an absent value means. An empty cell is a different matter from a number out of bounds, and the caller should settle it before asking. Both bounds are inclusive, since 2..255 in the description reads that way.

Take ring with the value 1. Under the present lines the constant offers only the text "2..255" and the class Integer, and 1 satisfies the class, so nothing here objects. Under the new lines isInRange(1) is false and fitToRange(1) gives 2. With 300 the class is satisfied again today, while afterwards isInRange(300) is false and fitToRange(300) gives 255. The bounds themselves, 2 and 255, are accepted and come back unchanged, as does 40.

Columns without limits need a defined answer too. For index, getMinValue and getMaxValue return null, hasLimits is false, isInRange is true for every int including 0 and negatives, and fitToRange returns its argument. I prefer that to an exception, because code walking over all columns can then ask the same question everywhere. It does mean a Boolean column such as subscriberProfile1 also answers true for any number; that is harmless, and hasLimits tells the cases apart.

Existing callers should not notice anything. The form code takes its column list from the enum and uses labels and descriptions for its widgets, and the table model reads the value class; each of those gets the same result as before. The constants keep their names, order, labels and widths. I deliberately do not make any screen reject or correct input here: that belongs to the form, and whether it already has its own check still has to be looked at.

The comment above ring needs a small correction. It speaks of the range in the description, as if the text were where the range lives, and after this the text is a product of the two numbers. The arithmetic in it still holds: 2 steps of 100 ms are 200 ms and 255 steps are 25.5 s. I keep the time unit in the label and the comment and do not model it, since the check works on step counts and needs no conversion. The overview at the top of the file also gains a sentence about limits.

A test should first pin the compatibility side: the description of ring and of pause equals "2..255" and their value class is Integer. Then it should cover both columns at 1, 2, 255 and 256, where isInRange gives false, true, true, false and fitToRange gives 2, 2, 255, 255. Finally it should check that index and rule report no limits, return null for both bounds, and leave a number such as -5 accepted and unchanged.

@@ -3,6 +3,8 @@
  * of its values, a description and a relative column width. getFields and getNames return every
  * constant in declaration order. On its first call, getName swaps the built-in label for a
  * translated one, or registers the label as the default text when no translation exists.
+ * Columns whose numbers are limited also hold their lowest and highest allowed value, and can check
+ * a number against them or move it to the nearest allowed one.
  */
 package org.cyberix.ems.web.common.module.tau.distinctiveRing;
 
@@ -18,11 +20,11 @@
     index("Index", Integer.class, "", 0.1f),
     rule("Rule", String.class, "", 0.4f),
     /**
-     * Ring and pause count in 100 ms steps, so the 2..255 range in the description spans 200 ms to
-     * 25.5 s.
+     * Ring and pause count in 100 ms steps, so the limits 2 and 255 stand for 200 ms and 25.5 s.
+     * The description is built from the limits.
      */
-    ring("Ring, x100 ms", Integer.class, "2..255", 0.1f), 
-    pause("Pause, x100 ms", Integer.class, "2..255", 0.1f),
+    ring("Ring, x100 ms", 2, 255, 0.1f),
+    pause("Pause, x100 ms", 2, 255, 0.1f),
     subscriberProfile1("P1", Boolean.class, "Subscriber profile 1", 0.05f),
     subscriberProfile2("P2", Boolean.class, "Subscriber profile 2", 0.05f),
     subscriberProfile3("P3", Boolean.class, "Subscriber profile 3", 0.05f),
@@ -41,6 +43,12 @@
     private String description;
     private float relWidth = 1.0f;
     /**
+     * Lowest and highest allowed number, both included. Either both are set or both are null; null
+     * means that the column has no limits.
+     */
+    private Integer minValue;
+    private Integer maxValue;
+    /**
      * Set on the first getName call, so the language lookup runs at most once per constant.
      */
     private boolean reinitFromLanguage = false;
@@ -50,6 +58,16 @@
         this.fieldClass = fieldClass;
         this.description = descr;
         this.relWidth = width;
+    }
+
+    /**
+     * Creates a column of whole numbers from minValue to maxValue, both included. The description
+     * is built from the limits, so the text shown to the user always matches them.
+     */
+    DistinctiveringField(String name, int minValue, int maxValue, float width) {
+        this(name, Integer.class, minValue + ".." + maxValue, width);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     public static Vector<DistinctiveringField> getFields() {
@@ -73,6 +91,27 @@
         return relWidth;
     }
 
+    /**
+     * Tells whether the numbers of this column are limited.
+     */
+    public boolean hasLimits() {
+        return minValue != null;
+    }
+
+    /**
+     * Returns the lowest allowed number, or null if the column has no limits.
+     */
+    public Integer getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Returns the highest allowed number, or null if the column has no limits.
+     */
+    public Integer getMaxValue() {
+        return maxValue;
+    }
+
     public String getName() {
         if (!reinitFromLanguage) {
             setNameFromLang2();
@@ -86,6 +125,27 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Checks a number against the limits, both included. A column without limits allows any number.
+     */
+    public boolean isInRange(int value) {
+        if (!hasLimits()) {
+            return true;
+        }
+        return value >= minValue && value <= maxValue;
+    }
+
+    /**
+     * Returns the allowed number nearest to the given one. A number that is already allowed, or any
+     * number in a column without limits, comes back unchanged.
+     */
+    public int fitToRange(int value) {
+        if (!hasLimits()) {
+            return value;
+        }
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 
     /**
